Screens that show the Ad Manager banner have no way to learn whether an ad arrived. When a request goes unfilled or fails, the banner says nothing, so the screen cannot collapse the empty slot or show something else. Let users of the banner view optionally be told when an ad has loaded and when loading failed, including the failure cause. Screens that don't ask should notice no difference.

The view takes its targeting from plain properties such as vehicleModel and searchKeyword, and the init block fills them with empty strings before building the first request. Nothing in that setup listens to the inner ad view. The SDK does report the outcome of a load, but only to an AdListener set on the ad view itself, and that view sits behind the private binding. A screen that wants to react to an unfilled slot therefore has nothing to hook into.

I add two nullable function properties, onBannerLoaded and onBannerFailed, and have init attach one AdListener that forwards to them. Exposing the inner ad view or accepting a whole AdListener would also work, but either would tie screens to how the wrapper is built, and the second would let them replace a listener the wrapper may later need for itself. Hiding the view automatically on failure is tempting too, yet whether a slot should collapse, keep its space or show other content is the screen's decision. The failure callback passes the LoadAdError through, because a screen may want to treat no fill differently from a network problem.

Take a request that comes back with no fill. Under the present lines the screen gets no signal at all. With the new ones, a screen that has set onBannerFailed receives the error and can set the view to GONE. For a request that succeeds, onBannerLoaded runs, which is the natural moment to make the view visible again. When both properties are left at null, the safe calls do nothing, so a banner created just with a context, as the ads fragment does today, behaves as before.

The listener reads the properties when the SDK calls it, not when it is attached. Callbacks can thus be assigned any time after construction, as long as that happens before the outcome arrives, and setting one back to null stops it. Ad units with automatic refresh probably report more than once per load call, so the comment on the properties warns that they may run repeatedly; a screen should not treat the first call as final. Attaching in init is enough because the binding is a constructor-time val, and the ad view it holds stays the same for the life of the wrapper.

I keep the new properties on the concrete class and leave the shared interface alone, since adding abstract members there would force its other implementers to change as well. The cost is that code holding the banner only through the interface has to keep the concrete type to set a callback. A test should fire the ad view's listener by hand and check three things: a load reaches only onBannerLoaded, a failure reaches only onBannerFailed with the same error object, and neither throws when the properties are null.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
+import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.oblera.android.smmx.databinding.AdManagerBannerViewBinding
 import com.oblera.android.ui.extension.empty
@@ -36,6 +38,18 @@
     override var searchKeyword: String
 
     /**
+     * Called each time the inner ad view reports a loaded ad. It may run more than once, for
+     * example when the ad unit refreshes itself.
+     */
+    var onBannerLoaded: (() -> Unit)? = null
+
+    /**
+     * Called each time the inner ad view reports that no ad could be loaded, with the cause given
+     * by the SDK. The view keeps its size and visibility; collapsing the slot is up to the caller.
+     */
+    var onBannerFailed: ((LoadAdError) -> Unit)? = null
+
+    /**
      * Holds the most recently built request. loadBanner replaces it before every load, so a value
      * built earlier is never sent again.
      */
@@ -48,6 +62,17 @@
         vehicleBrand = String.empty()
         vehicleModel = String.empty()
         searchKeyword = String.empty()
+        // The callbacks are read when the SDK reports an outcome, so they can be set or cleared
+        // at any time after construction.
+        binding.adManagerBannerView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                onBannerLoaded?.invoke()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                onBannerFailed?.invoke(error)
+            }
+        }
         // Initial request with empty targeting values; loadBanner rebuilds it from the current
         // properties.
         publisherAdRequest = buildRequest()
